Every record refresh reloads the user's whole history, and bursts of refreshes repeat that work. A refresh_home event, an accepted activity result and the first data load each start a background reload. Overlapping reloads can each read the full history. A request that arrives while another load is running can also come back with the old list. On top of that, removing duplicates copies the history through several throwaway collections. Overlapping requests should share reads, each request should still see data loaded after it was made, and de-duplication should stay in load order.

Today `loadRecords(true)` is the only way records are refreshed. It checks a plain `isLoading` boolean, sets it, calls `Dao.loadAllData(false)`, removes duplicates with `CollectionsKt.distinct` and copies the result with `CollectionsKt.toMutableList`. Then it clears the flag and returns `records`. Three background blocks call it: one from `initData`, one from the refresh_home event, and one from accepted activity results. Each then posts its own refresh action to the UI thread. `HomeRefreshAction`, one of those actions, reads the list back with `loadRecords(false)`.

The first cost is the guard itself. `isLoading` is neither volatile nor read and written under a lock. Anko's `doAsync` probably runs its blocks on a shared pool with more than one thread. So two blocks that start close together can both see `false` and both run the full Dao read and copy. An accepted activity result that arrives while a refresh_home reload is running produces exactly such a burst. The work is duplicated, and nothing in the file limits how many reads a burst can cause.

The same guard also fails in the other direction. When a second block does see `isLoading` as true, it returns the cached list at once, without loading. That block's request came after the change that triggered it, but the load already running may have read the Dao before that change. The block then posts its refresh with a list that can be stale, and no later load is scheduled on its behalf. So the guard is both too weak to stop duplicate reads and too eager to skip needed ones.

The second cost is the copy chain. `distinct` builds a set over the whole history and then a list from that set. `toMutableList` then copies that list once more. That makes three collections the size of the history for every reload, and two of them are thrown away immediately. History only grows, so this runs on every refresh and gets slower over time.

I want reloads to coalesce without losing freshness. A reload request takes a number from an `AtomicLong` counter before it waits for a lock. The loader, inside the lock, reads the counter again just before calling the Dao and records that number as `loadedUpTo` once the new list is in place. A waiting request whose number is at or below `loadedUpTo` was counted before that load began. Its change is therefore in the loaded data, and it returns that list without another read. Otherwise it loads itself. However many requests pile up, at most two reads follow: the one running, and one that covers everyone who arrived during it.

The alternative the current code points to is to fix the flag: make `isLoading` atomic and keep returning early. That removes the duplicate reads but keeps the stale return, which is the worse problem. A second option is to skip scheduling a new `doAsync` when one is pending. That would also drop the refresh action the skipped block was meant to post, and the three blocks post different actions. Coalescing inside `loadRecords` leaves the blocks, their actions and their order untouched. Each block still returns from `loadRecords(true)` before posting, only now with data at least as new as its request.

Waiting on a lock is acceptable because `loadRecords(true)` is only called from the background blocks. The UI-thread reader, `loadRecords(false)`, must never block. The new code returns `records` straight away when reload is false, before taking a ticket or touching the lock, and `records` stays volatile so that read sees the latest swap. I also make `isLoading` volatile. It is a public field that other code might read. It keeps its meaning of "a Dao read is in progress" but no longer gates anything.

For de-duplication I write one pass over the loaded records. A `HashSet` tracks what has been seen and an `ArrayList` collects the first occurrence of each record. When the Dao returns a `Collection`, both are presized from its size. The list keeps load order and drops later equal records, exactly as `distinct` does, so [a, b, a] still gives [a, b]. It relies on the same `equals` and `hashCode` of `UserRecord` that `distinct` already used. The returned list is a fresh `ArrayList`, so it is mutable like the `toMutableList` result and is never changed after being published. With this, `CollectionsKt` is no longer used and its import goes. The new code needs `Collection`, `HashSet` and `AtomicLong` imported.

Consider three requests in a burst, with tickets 1, 2 and 3. Today, with two pool threads, requests 1 and 2 may both load, which is two full reads. Request 3, arriving while one of them runs, may return the old list and post a stale refresh. With the new lines, request 1 enters the lock and reads the counter. If request 2 has already taken its ticket, the counter is 2, so the load covers it. Request 2 then finds `loadedUpTo` 2 at or above its ticket and returns that list. Request 3 took ticket 3 during the read, finds 2 below 3, and loads once more. The result is two reads and no stale results.

For a single request with nothing in flight, the ticket is 1, `loadedUpTo` is 0, and one load runs, just as today. Now take a load of 1,000 records with 10 duplicates. Today it builds a 990-entry set, a 990-entry list, and a second 990-entry list. The new code builds one set and one list, each sized once for 1,000 and never resized.

One edge case changes slightly. If `Dao.loadAllData` throws, today `isLoading` stays true forever, and every later reload silently returns the cached list. With the new lines the exception still reaches the block as before, and the lock is released on the way out. `loadedUpTo` is not advanced, so the next request tries again. `isLoading` may still be left true, but nothing reads it to decide whether to load.

The comments on the blocks need mending. `RefreshTrackerBlock` says it reloads the records, and `RefreshHomeBlock` says it does the same load as the others. Now they request a reload that another block's load may serve, so both should say that. The `loadRecords` comment is rewritten to describe the ticket rule and the non-blocking path when reload is false.

A test should pin down a few things. De-duplication keeps the first occurrence in order, so [a, b, a] gives [a, b]. `loadRecords(false)` returns the current list without touching the Dao. With a Dao stub that blocks during the first read, three concurrent `loadRecords(true)` calls cause at most two reads. Every one of those calls returns a list that includes a change made before it was called. Finally, a throwing Dao does not prevent a later reload.

@@ -33,12 +33,14 @@
 import com.zaldadex.database.local.UserRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,23 +156,69 @@
    * Volatile so that a list swapped in by a background load is seen by readers on the UI thread.
    */
   public volatile List<UserRecord> records = new ArrayList<UserRecord>();
-  public boolean isLoading;
-
-  /**
-   * Reloads from the Dao only when reload is true and no load is in progress; otherwise the cached list
-   * comes back as it is. A reload builds a new list and swaps it in, so a list handed out earlier
-   * never changes while other threads copy it.
+  /**
+   * True while a background thread is reading the Dao; volatile so other threads see the current
+   * state. It no longer decides whether a reload runs.
+   */
+  public volatile boolean isLoading;
+
+  /**
+   * Counts reload requests; a request takes the next number before it waits for loadLock.
+   */
+  private final AtomicLong reloadRequests = new AtomicLong();
+  /**
+   * The request count read just before the last finished load started; guarded by loadLock. That
+   * load covers every request whose number is at or below it.
+   */
+  private long loadedUpTo;
+  private final Object loadLock = new Object();
+
+  /**
+   * With reload false the cached list comes back at once, without blocking. With reload true the
+   * caller waits for any load in progress; if a load that began after this request has finished
+   * by then, its list is returned without another Dao read, otherwise this caller loads. A burst
+   * of reload requests therefore costs at most two Dao reads: the one in progress and one that
+   * serves every request that arrived during it. A reload builds a new list and swaps it in, so a
+   * list handed out earlier never changes while other threads copy it.
    */
   public final List<UserRecord> loadRecords(boolean reload) {
-    // distinct keeps the first of equal records in load order, so a load of [a, b, a] caches [a,
-    // b].
-    if (reload && !isLoading) {
+    if (!reload) {
+      return records;
+    }
+    // Taken before waiting, so a load that starts later is known to cover this request.
+    long ticket = reloadRequests.incrementAndGet();
+    synchronized (loadLock) {
+      if (loadedUpTo >= ticket) {
+        // A load that began after this request finished while this caller waited.
+        return records;
+      }
+      // Read before the Dao, so every request counted so far is covered by this load.
+      long startedAt = reloadRequests.get();
       isLoading = true;
       // The de-duplicated copy becomes the cached list
-      records = CollectionsKt.toMutableList((Iterable<UserRecord>) CollectionsKt.distinct(Dao.loadAllData(false)));
+      List<UserRecord> loaded = distinctRecords(Dao.loadAllData(false));
+      records = loaded;
+      loadedUpTo = startedAt;
       isLoading = false;
-    }
-    return records;
+      return loaded;
+    }
+  }
+
+  /**
+   * Copies the loaded records in one pass, keeping the first of equal records in load order, so a
+   * load of [a, b, a] gives [a, b]. Both collections are presized when the load is a Collection,
+   * so neither grows while a long history is copied.
+   */
+  private static List<UserRecord> distinctRecords(Iterable<? extends UserRecord> loaded) {
+    int size = loaded instanceof Collection ? ((Collection<?>) loaded).size() : 10;
+    ArrayList<UserRecord> unique = new ArrayList<UserRecord>(size);
+    HashSet<UserRecord> seen = new HashSet<UserRecord>(Math.max(16, (int) (size / 0.75f) + 1));
+    for (UserRecord record : loaded) {
+      if (seen.add(record)) {
+        unique.add(record);
+      }
+    }
+    return unique;
   }
 
   /** A tap on a Home recent-reading card opens that reading in the editor. */
@@ -195,7 +243,8 @@
   }
 
   /**
-   * Reloads the records off the main thread, then posts the refresh back to the UI thread.
+   * Requests a reload off the main thread, which a load begun after the request may serve, then
+   * posts the refresh back to the UI thread.
    */
   private static final class RefreshTrackerBlock extends Lambda<Unit> implements Function1<AnkoAsyncContext<MainFragment>, Unit> {
     private final MainFragment fragment;
@@ -241,8 +290,8 @@
   }
 
   /**
-   * Does the same load as the other blocks and differs only in posting the home refresh action;
-   * initData uses it.
+   * Makes the same reload request as the other blocks and differs only in posting the home
+   * refresh action; initData uses it.
    */
   private static final class RefreshHomeBlock extends Lambda<Unit> implements Function1<AnkoAsyncContext<MainFragment>, Unit> {
     private final MainFragment fragment;
